Every stored vector type is listed twice in the vector factory: once in the static set of type ids handed to the base factory, and again as an if-branch in load. The header comment even warns that a new type needs both. The two lists can drift apart: a type that is in the set but has no branch fails to load, and a branch without a set entry is never routed here. Each type id should be declared in one place, with what restores it. Loading behaviour and error messages must stay exactly as they are.

Today the factory keeps two separate descriptions of the stored types it handles. The static block fills the raw `typeIds` set with seven constants: the vector object, the style, three glue kinds, the label glue and `VectorTemplate.TYPE_ID`. That set goes to the base class through `super(typeIds, ...)`. Independently, `load` reads the "type" attribute and runs through seven `equals` checks, each returning a freshly constructed object, and throws a `StorageException` with "Can't load object of type:" plus the id when none matches.

Nothing ties these two lists together. The order already differs (the set adds the sum glue before the two-points glue, `load` checks them the other way round), and that shows they are maintained by hand in parallel. The header comment states the duplication outright: a new stored type needs both an entry in the set and a branch in load. If someone adds only the set entry, the base factory presumably routes that id here and `load` throws. If someone adds only the branch, the id probably never reaches this factory. Neither mistake is caught at compile time.

I want a single registration per type id that carries both facts: that the id belongs to this factory, and how to rebuild an object of that type from a `StorageReader`. The file is written in pre-generics style with raw `Set` and `HashSet`, so I will stay with that: a small private static abstract `Loader` class with one method `load(VectorFactory factory, StorageReader in) throws StorageException`, anonymous subclasses for each type, and a raw `HashMap` from type id to loader. A private static `register(String, Loader)` puts the id into `typeIds` and the loader into the map. Nothing else writes to `typeIds` or `loaders`, so the set and the map keys can no longer differ.

I considered deriving `typeIds` from the map's `keySet()` and dropping the separate set. It would work, but the base class receives the set in its constructor, and I do not know whether it copies it, iterates it or keeps the reference. Keeping the existing `HashSet` field with the same name and the same capacity means the base class gets exactly the kind of object it gets now, holding the same seven strings. Only the way it is filled changes.

The loader takes the factory as a parameter rather than capturing `this`, because the loaders are static and shared across instances, like the set and the transformer. Only the vector object needs the factory (`new VectorObject(factory, in)`). The other constructors take only the reader, exactly as they are called now. Declaring `throws StorageException` on the abstract method covers any of these constructors that throws it. Those that do not are still fine inside the anonymous bodies.

Static initialisation order needs care. `typeIds` and `loaders` are declared with initialisers above the static block, so by the time the block runs `register`, both collections exist. The constructor only runs after class initialisation is complete, so `super(typeIds, ...)` still sees a fully populated set, as it does now.

In `load`, the chain becomes a map lookup: take the attribute, fetch the loader, call it if present, and otherwise fall through to the same `throw`. The current comment about a missing attribute still holds in spirit: `HashMap.get(null)` returns null because no null key is ever registered, so a missing "type" still ends at the exception. The message reads "Can't load object of type:null", just as concatenating a null `typeId` gives today. I will reword that comment so it talks about the lookup rather than about equality with the constants.

Two examples. With type "vector-glue:sum", the current code fails the first four `equals` checks and returns `new VectorSumGlue(in)`. The new code finds the sum loader under that key and returns `new VectorSumGlue(in)`, the same constructor with the same reader. With type "vector-arrow", the current code fails all seven checks and throws "Can't load object of type:vector-arrow". The new code gets null from the map and throws the identical message. Because the seven ids are distinct strings, the old order of checks had no effect on results, so replacing it with a hash lookup changes nothing.

Nothing outside this class should notice. The public constants keep their names and values, and the glue classes and `VectorObject` still pass them to their supers. The no-argument constructor used in the storage settings test still exists, and `createController`, `copy`, `findTemplate` and `getObjectTransformer` are untouched. No stored format changes: the same "type" attribute is read, and the same strings are recognised. The new nested class, map and helper are private. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`, and I will update the header comment and the javadoc on `typeIds`, which would otherwise still describe the double bookkeeping.

Edge cases: registering the same id twice would silently replace the loader, but every id is registered exactly once. The anonymous classes call package-private glue constructors in the same package and the public `VectorStyle` and `VectorTemplate` constructors that `load` already calls, so access is unchanged. The `Loader` class sits at the bottom of the factory so the field and static-block section stays readable.

A test should load one object of each of the seven registered types through a `StorageReader` carrying that "type" attribute and check the class of the result. It should also check that an unknown id and a missing attribute both raise `StorageException` with the "Can't load object of type:" prefix. A further check that every id in the factory's reported type set loads without that exception would pin down that the set and the loaders stay in step.

@@ -1,13 +1,16 @@
 /*
- * Builds and restores all vector-related objects. The static set of type ids is passed to the base
- * factory. load picks a constructor from the stored "type" attribute, so a new stored type needs
- * both an entry in the set and a branch in load. copy makes a new vector with a fresh uid and
+ * Builds and restores all vector-related objects. Each stored type id is registered once in the
+ * static block together with the loader that restores it. Registration fills both the set passed to
+ * the base factory and the table load consults, so a new stored type needs a single registration.
+ * copy makes a new vector with a fresh uid and
  * applies the defaults' vector template to it. Only the source's origin is carried over. A single
  * transformer instance is held statically and returned by every factory instance.
  */
 package vector;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.uid.UidGenerators;
@@ -43,21 +46,57 @@
     public static final String VECTOR_LABEL_GLUE_TYPE_ID = "vector-label-glue";
 
     /**
-     * Ids this factory answers for. The set is filled once in the static block below and shared by
-     * every instance.
+     * Ids this factory answers for. The set is filled only through register, so it always matches
+     * the keys of loaders, and it is shared by every instance.
      */
     private static final Set typeIds = new HashSet(10);
 
+    /** Maps each stored type id to the loader that restores an object of that type. */
+    private static final Map loaders = new HashMap(10);
+
     private static final ObjectTransformer objectTransformer = new VectorTransformer();
 
+    private static void register(String typeId, Loader loader) {
+        typeIds.add(typeId);
+        loaders.put(typeId, loader);
+    }
+
     static {
-        typeIds.add(VECTOR_TYPE_ID);
-        typeIds.add(STYLE_TYPE_ID);
-        typeIds.add(EMPTY_GLUE_TYPE_ID);
-        typeIds.add(SUM_GLUE_TYPE_ID);
-        typeIds.add(TWO_POINTS_GLUE_TYPE_ID);
-        typeIds.add(VECTOR_LABEL_GLUE_TYPE_ID);
-        typeIds.add(VectorTemplate.TYPE_ID);
+        register(VECTOR_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorObject(factory, in);
+            }
+        });
+        register(STYLE_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorStyle(in);
+            }
+        });
+        register(EMPTY_GLUE_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorEmptyGlue(in);
+            }
+        });
+        register(SUM_GLUE_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorSumGlue(in);
+            }
+        });
+        register(TWO_POINTS_GLUE_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorTwoPointsGlue(in);
+            }
+        });
+        register(VECTOR_LABEL_GLUE_TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorLabelGlue(in);
+            }
+        });
+        register(VectorTemplate.TYPE_ID, new Loader() {
+            Object load(VectorFactory factory, StorageReader in) throws StorageException {
+                return new VectorTemplate(in);
+            }
+        });
     }
 
     public VectorFactory() {
@@ -71,16 +110,11 @@
     }
 
     public Object load(StorageReader in) throws StorageException {
-        // A missing attribute gives null, which equals no constant, so it falls through to the
-        // exception below.
+        // A missing attribute gives null, which is never registered, so the lookup finds no loader
+        // and it falls through to the exception below.
         String typeId = in.getAttribute("type");
-        if (VECTOR_TYPE_ID.equals(typeId)) return new VectorObject(this, in);
-        if (STYLE_TYPE_ID.equals(typeId)) return new VectorStyle(in);
-        if (EMPTY_GLUE_TYPE_ID.equals(typeId)) return new VectorEmptyGlue(in);
-        if (TWO_POINTS_GLUE_TYPE_ID.equals(typeId)) return new VectorTwoPointsGlue(in);
-        if (SUM_GLUE_TYPE_ID.equals(typeId)) return new VectorSumGlue(in);
-        if (VECTOR_LABEL_GLUE_TYPE_ID.equals(typeId)) return new VectorLabelGlue(in);
-        if (VectorTemplate.TYPE_ID.equals(typeId)) return new VectorTemplate(in);
+        Loader loader = (Loader) loaders.get(typeId);
+        if (loader != null) return loader.load(this, in);
 
         // Any unrecognised type ends here, with the offending id in the message.
         throw new StorageException("Can't load object of type:" + typeId);
@@ -108,4 +142,12 @@
         // Every canvas object gets the same vector template, whatever obj is.
         return defs.getVectorTemplate();
     }
+
+    /**
+     * Restores one stored object kind from a reader. The factory is passed in for kinds that need
+     * it.
+     */
+    private static abstract class Loader {
+        abstract Object load(VectorFactory factory, StorageReader in) throws StorageException;
+    }
 }
